In the device list, the icon is the only thing that carries a device's status, and in two cases it fails. A device whose name has no icon set, or whose icon file is not in the app, shows an empty space, so a faulty one looks the same as a running one. A shielded device shows exactly the fault icon. Rows with a known status should always show it, and shielded rows should look different from faulty ones. Rows with an unknown status stay blank.

The row gets its icon in two steps. The icon set is looked up in IFCYApplication.deviceIconHashMap by device name, and a file name is then picked from it by status. If that name is empty, the last branch calls setImageResource with 0 and the view is blank. That stops a recycled row from showing another device's icon, but it also throws away information: the status is known at that point and nothing on the icon view reflects it. A second loss is stated in the comment on the status checks, which says SHIELD shares the fault icon, so those two states draw the same picture.

There is a third route to a blank row. When iconStr is not empty, whatever ResIdUtil.drawable returns goes straight to setImageResource. For a file name with no matching drawable it probably returns 0, as Android's own identifier lookup does, though that still has to be checked. I resolve the id first and treat 0 like an empty name, so both cases reach one fallback. If the helper signals a miss in some other way, that case simply behaves as it does today.

For the fallback I draw a round marker in a colour per status: green for RUNNING, red for FAULT and SHIELD, orange for DEFECT. Adding the status word to a text view would also work, but the raw values are server constants rather than wording for users, and proper labels would need string resources outside this class. A GradientDrawable needs no new asset. I give it a size of 24 dp because a shape without one has no intrinsic size and could collapse in a view that wraps its content. For SHIELD I set the icon view's alpha to 0.5, which works the same for a real icon and for the marker and needs no extra field on DeviceIcon.

Take a device with status FAULT whose name is not in the map. Today iconStr stays "", setImageResource gets 0, and the row has no icon, just as it would with RUNNING. With the new lines iconRes is 0, the marker is a red circle, and the alpha is 1; with RUNNING the circle is green. Now take a device with status SHIELD whose fault icon is "smoke.png" and resolves properly. Today it looks identical to the same device in FAULT. Afterwards it is the same drawable at half opacity.

Recycling is the edge that needs care. Alpha belongs to the view and outlives a bind, so it has to be set on every pass, to 1 as well as to 0.5; otherwise a view that once held a shielded device would stay dimmed for the next one. The image is also always set: an unlisted or null status makes the marker method return null, and setImageDrawable(null) clears the view as the 0 did. A layout that gives this icon its own alpha would lose it, which I think is unlikely but worth a look.

DeviceStatisticsActivity builds the adapter from a layout id and a list, and that keeps working because the constructor is not involved. A test should bind one holder to a shielded device and then to a running one, and check that alpha returns to 1. It should also cover each of the four statuses without an icon set, a file name that resolves to nothing, and an unknown status that leaves the view empty.

@@ -1,5 +1,6 @@
 package com.evlazo.ifcy.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,7 +38,8 @@
         // iconStr empty.
         DeviceIcon deviceIcon = IFCYApplication.deviceIconHashMap.get(deviceInfo.getName());
         if (deviceIcon != null) {
-            // SHIELD shares the fault icon; any status not listed here leaves iconStr empty.
+            // SHIELD shares the fault icon and is told apart by the dimming below; any status not
+            // listed here leaves iconStr empty.
             if ("RUNNING".equals(deviceInfo.getStatus()))
                 iconStr = deviceIcon.getRunning();
             else if ("FAULT".equals(deviceInfo.getStatus()))
@@ -49,10 +51,39 @@
         }
 
         // ResIdUtil cuts the extension off before the resource lookup, e.g. "smoke.png" becomes
-        // "smoke". An empty iconStr clears the icon, so a recycled row shows no other device's.
-        if (!TextUtils.isEmpty(iconStr))
-            ((ImageView) baseViewHolder.getView(R.id.ivMsgIcon)).setImageResource(ResIdUtil.drawable(getContext(), iconStr));
+        // "smoke". Without a usable icon the row shows a marker in the colour of the status.
+        ImageView ivMsgIcon = baseViewHolder.getView(R.id.ivMsgIcon);
+        int iconRes = TextUtils.isEmpty(iconStr) ? 0 : ResIdUtil.drawable(getContext(), iconStr);
+        if (iconRes != 0)
+            ivMsgIcon.setImageResource(iconRes);
         else
-            baseViewHolder.setImageResource(R.id.ivMsgIcon, 0);
+            ivMsgIcon.setImageDrawable(createStatusMarker(deviceInfo));
+
+        // Set on every bind, so a recycled row does not keep the dimming of a shielded device.
+        ivMsgIcon.setAlpha("SHIELD".equals(deviceInfo.getStatus()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Creates a round marker in the colour of the device's status. SHIELD takes the fault colour;
+     * any status not listed here gives null, which leaves the icon view empty.
+     */
+    private GradientDrawable createStatusMarker(DevicePageResp.DeviceListResp deviceInfo) {
+        int color;
+        if ("RUNNING".equals(deviceInfo.getStatus()))
+            color = 0xFF4CAF50;
+        else if ("FAULT".equals(deviceInfo.getStatus()) || "SHIELD".equals(deviceInfo.getStatus()))
+            color = 0xFFF44336;
+        else if ("DEFECT".equals(deviceInfo.getStatus()))
+            color = 0xFFFF9800;
+        else
+            return null;
+
+        // 24dp, so the marker keeps a size of its own in a view that wraps its content.
+        int size = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        marker.setSize(size, size);
+        return marker;
     }
 }
